Listeners can ask whether a batch of account changes touched exactly one key, but not whether it touched nothing beyond a small group of keys. A handler that should react only to, say, shop-URL or mobile changes cannot express that in one check. It has to combine several queries or give up on the check. Events should answer "did only keys from this group change?" directly.

Today the event answers two shapes of question about its changed keys. hasChangedKey reports whether any of the given keys is present in changedMap. isOnlyChangedKey reports whether changedMap holds exactly one entry and that entry is the given key. Both callers that use the second form ask about "key_shop_url", to tell a change confined to the shop URL apart from a broader profile refresh. The confinement check stops at one key. If UserModel reports the shop URL together with a closely related field, isOnlyChangedKey("key_shop_url") turns false. There is no way to say "these two keys and nothing else" without reaching into the private map, and that is not exposed.

I want a multi-key counterpart, isOnlyChangedKeys(String... keyNames). It is true when at least one key changed and every changed key belongs to the given group. I am not widening isOnlyChangedKey itself: its documented contract is exactly one entry, and callers probably rely on that strictness. A separate name also avoids overload resolution between a single String and a varargs call. I also considered exposing the key set and letting callers compare. That pushes the same loop into every listener, while the file already keeps these queries as methods on the event, in the style of hasChangedKey.

The implementation copies keyNames into a HashSet, then walks changedMap.keySet() and fails on the first key not in that set. Edge cases follow the existing methods. A null or empty keyNames gives false, matching hasChangedKey. An event with no changes gives false, matching isOnlyChangedKey, which is false when the size is 0. A key whose old value is null still counts as changed, because membership comes from the map's key set and not from get, in line with the note on changedMap. Duplicates in keyNames are harmless because of the set. The method needs Arrays, HashSet and Set, so the import block grows. Nothing else in the class changes, and the existing methods keep their behaviour.

For an event built with putChange for "key_shop_url" and "key_mobile", isOnlyChangedKey("key_shop_url") is false today and stays false. The new isOnlyChangedKeys("key_shop_url", "key_mobile") returns true, and so does isOnlyChangedKeys("key_shop_url", "key_mobile", "key_verify"), since a superset group is allowed. For an event holding "key_shop_url" and "key_verify", isOnlyChangedKeys("key_shop_url", "key_mobile") returns false, because "key_verify" is outside the group. A single-entry event with "key_shop_url" gives true for isOnlyChangedKeys("key_shop_url"), the same answer as isOnlyChangedKey.

A test should cover several cases. An empty event gives false. Null and empty arguments give false. An exact match is true, a superset group is true, and one stray changed key is false. A key recorded with a null old value still counts. It should also check that isOnlyChangedKey keeps rejecting two-entry events.

@@ -10,8 +10,11 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 当账户发生改变的事件。
@@ -121,6 +124,24 @@
     }
 
     /**
+     * True only when at least one key changed and every changed key is among keyNames; e.g.
+     * {key_mobile} and {key_mobile, key_userId} both match ("key_mobile", "key_userId"), but
+     * {key_mobile, key_verify} does not. A null or empty key list gives false.
+     */
+    public boolean isOnlyChangedKeys(String... keyNames) {
+        if (keyNames == null || keyNames.length == 0 || changedMap.isEmpty()) {
+            return false;
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(keyNames));
+        for (String k : changedMap.keySet()) {
+            if (!allowed.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Repeating a key overwrites it in both maps, so the two maps always hold the same key set.
      */
     public void putChange(String key, String oldValue, String newValue) {
